Classifying an effect error by walking its cause chain can hang the thread and then crash it. If a chain loops back on itself and no link is one of the recognised types, the recursive walk never stops and ends in a StackOverflowError. This happens while we are only trying to record an error. The two walks and the two status builders are also near copies, so they could drift apart. Classification should always finish, with the same codes as today for ordinary chains. When a wrapper exception has no message, the status should carry the message of the exception that decided the code.

Two static methods decide the numeric error code that goes into an EffectErrorStatus. errorCodeFor tests the throwable against CancellationException, NetworkException, IOException and MediaPipeException. If none matches, it calls itself on getCause() and returns 2 when the cause is null. errorCodeForCause is the same walk without the MediaPipeException branch. buildErrorStatus feeds errorCodeForCause into a status that already carries the key. buildErrorProto feeds errorCodeFor into a fresh builder, which buildNamedErrorProto then extends with a name. Both builders store the code minus one with presence bit 8. They then store th.getMessage() with bit 16 when it is not null.

The weakness is in how the walk ends. The recursion stops only when it hits a matching type or a null cause. Throwable.initCause refuses to make an exception its own cause, but it does allow two exceptions to be each other's cause. A subclass can also override getCause and return anything. Take an IllegalStateException A and an IllegalArgumentException B that point at each other. errorCodeFor(A) then calls errorCodeFor(B), which calls errorCodeFor(A), and so on until the stack overflows. The StackOverflowError is raised inside the code that was only meant to describe a failure, so the original error is lost as well. If any link in the loop is a matching type, the walk still returns early today. The loop is fatal only when nothing in it matches.

I want one walk that visits each link at most once. I will write it as a loop, not as recursion. Recursion is the thing that can run out of stack, and an iterative walk makes the stopping rule easy to see. Visited links go into a set built with Collections.newSetFromMap over an IdentityHashMap. Throwable does not override equals, so plain equality would behave the same today. Identity still states the intent exactly, and it does not depend on a subclass that overrides equals. If the walk reaches a link it has already seen, it stops and reports 2, the same "no match" code that a chain ending in null gives. Both imports are new to this file.

I could also cap the number of links at some fixed depth. That would bring in a number with no basis in these lines. It would also cut off a long but legal chain whose matching cause sits deep inside. With cycle detection, every link of an acyclic chain up to the first match is visited exactly once, however long it is. So acyclic chains get exactly the answer the recursive version gives.

The two walks differ only in the MediaPipeException branch. I will pass a boolean to a single classify method and keep the per-link type test in its own small method, codeForLink. That method keeps today's order of tests: CancellationException, then NetworkException, then IOException, then MediaPipeException, and only when the flag is set. This matters for an exception that is both a NetworkException and an IOException, or a subclass of more than one type: it must land on the same code as before. errorCodeFor and errorCodeForCause stay under the same names and signatures. errorCodeFor is public, and buildErrorProto callers depend on it through SecurityResultCallback and buildNamedErrorProto in DispatchRunnable3. Both methods now just read the code from classify.

classify returns more than an int. It also returns the link whose type decided the code, or null when no link matched. A small private final nested class holding code and matched does this without changing any public type. That link is what makes the second improvement possible. Today a wrapper built with a null message, such as new RuntimeException((String) null, new CancellationException("stopped")), gives a status with no message at all. The stored code of 2 still says the call was cancelled, but the text "stopped" that explains why is dropped. With the matched link at hand, the builders can fall back to its message when the outer throwable's own message is null. The outer message still wins whenever it exists, so any status that has a message today keeps the same one.

The two builders repeat the same field writes almost line for line: copyOnWrite, set errorCode to code minus one, set bit 8, then copyOnWrite again and set bit 16 with the message. I will move these writes into one helper that takes the builder, the classification and the original throwable. Each write still calls copyOnWrite before touching builder.instance, as the class comment promises. The writes keep their order: code and bit 8 first, then the message and bit 16 only when a message exists. buildErrorStatus still starts from buildStatusForKey and returns through SectionComposables.buildErrorStatus. buildErrorProto still returns the unbuilt builder, so buildNamedErrorProto can add the name afterwards.

A null throwable must not start behaving differently. Today errorCodeFor(null) evaluates four instanceof tests that are all false, then throws NullPointerException on th.getCause(). The builders throw the same way before they write the code or the message. A loop guarded by "current != null" would instead quietly return 2. So classify begins with th.getClass(), the null check this file already uses in getRightEdge, area and the others. A null still fails at the same point, before the code or the message is written.

Some example values. For a RuntimeException("outer") wrapping an IOException, both the old and new walks return 5 from errorCodeFor. buildErrorProto stores 4 with bit 8 set, and the message "outer" with bit 16. The fallback does not apply because the outer message is not null. For a MediaPipeException with no cause, errorCodeFor still gives 6 and errorCodeForCause still gives 2, so buildErrorStatus stores 1, as its comment says. For the looping pair A and B, both with null messages, the old walk overflows the stack. The new walk adds A, then B, then finds A already visited and returns 2 with matched null. The status stores 1 and has no message, because A has none and there is no matched link to borrow one from.

For the null-message wrapper around CancellationException("stopped"), the code is 3 before and after, stored as 2. The old status has bit 16 clear. The new one has bit 16 set and errorMessage "stopped". Callers will notice this difference, so the task says so. It only fills a field that was empty, and it never replaces existing text.

The fallback uses only the matched link, not the first non-null message anywhere in the chain. A chain with no match has no link that explains the code. Taking text from some arbitrary middle link could describe a different failure from the one the code names. When matched is the throwable itself, the fallback does nothing, because that message is already the null that was just read.

Several comments must change because the code no longer matches them. The class comment says the codes come from walking the cause chain, and it should now mention that the walk stops at a repeated link. The errorCodeFor comment says the method "recurses into its cause", which will be false. buildErrorStatus promises the exception's message "when it has one", and that needs to describe the fallback. buildErrorProto should describe the fallback too. The errorCodeForCause comment can stay as it is, since its point about MediaPipeException still holds.

Tests should pin down several things. errorCodeFor and errorCodeForCause must return 3, 4, 5 and 6 (6 only for errorCodeFor) for each bare type, and the same codes when each type is wrapped one or more levels deep. A two-link cycle with no matching type must return 2 from both methods without overflowing. A cycle that contains an IOException must still return 5. A null argument must still throw NullPointerException. buildErrorProto on a null-message wrapper must set bit 16 with the inner message. On a wrapper that has its own message, it must keep that message. The key set by buildStatusForKey and the name set by buildNamedErrorProto must survive next to the new fields.

@@ -2,7 +2,8 @@
  * Static helpers for the video-effects code. They build error-status protos from a key, a name and
  * an exception, hash background URLs into file names, and check that LiteRT modules are available.
  * They also do fold-edge and size arithmetic, pick a quality level, shift impression timestamps,
- * and assemble a state machine. Error codes come from walking an exception's cause chain. Each
+ * and assemble a state machine. Error codes come from walking an exception's cause chain once,
+ * visiting each link at most once so that a chain looping back on itself still ends. Each
  * proto edit calls copyOnWrite before touching builder.instance, so the write lands on the
  * builder's own instance.
  */
@@ -21,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -54,27 +57,15 @@
   }
 
   /**
-   * Adds the code derived from the cause to the key status, plus the exception's message when it
-   * has one. The stored code is one less than errorCodeForCause's value: a CancellationException
-   * gives 3 and is stored as 2.
+   * Adds the code derived from the cause to the key status, plus a message. The stored code is one
+   * less than errorCodeForCause's value: a CancellationException gives 3 and is stored as 2. The
+   * message is the exception's own; only when that is null does the message of the link in the
+   * cause chain that decided the code stand in, so a wrapper without text still explains itself.
    */
   public static EffectErrorStatus buildErrorStatus(String str, Throwable th) {
     EffectErrorStatus errorStatus = buildStatusForKey(str);
     Builder create = errorStatus.toBuilder();
-
-    int errorCode = errorCodeForCause(th);
-
-    create.copyOnWrite();
-    EffectErrorStatus newErrorStatus = (EffectErrorStatus) create.instance;
-    newErrorStatus.errorCode = errorCode - 1;
-    newErrorStatus.bitField0 |= 8;
-    String errorMsg = th.getMessage();
-    if (errorMsg != null) {
-      create.copyOnWrite();
-      EffectErrorStatus newErrorStatus2 = (EffectErrorStatus) create.instance;
-      newErrorStatus2.bitField0 |= 16;
-      newErrorStatus2.errorMessage = errorMsg;
-    }
+    applyErrorFields(create, classify(th, false), th);
     return SectionComposables.buildErrorStatus(create);
   }
 
@@ -182,22 +173,12 @@
 
   /**
    * Returns the builder unbuilt so callers such as buildNamedErrorProto can add fields. The stored
-   * code is errorCodeFor minus one: an IOException gives 5 and is stored as 4.
+   * code is errorCodeFor minus one: an IOException gives 5 and is stored as 4. The message follows
+   * the same rule as buildErrorStatus: the exception's own, else the matched link's.
    */
   public static Builder buildErrorProto(Throwable e) {
     Builder builder = EffectErrorStatus.DEFAULT_INSTANCE.createBuilder();
-    int errorCode = errorCodeFor(e);
-    builder.copyOnWrite();
-    EffectErrorStatus errorStatus = (EffectErrorStatus) builder.instance;
-    errorStatus.errorCode = errorCode - 1;
-    errorStatus.bitField0 |= 8;
-    String message = e.getMessage();
-    if (message != null) {
-      builder.copyOnWrite();
-      EffectErrorStatus newErrorStatus = (EffectErrorStatus) builder.instance;
-      newErrorStatus.bitField0 |= 16;
-      newErrorStatus.errorMessage = message;
-    }
+    applyErrorFields(builder, classify(e, true), e);
     return builder;
   }
 
@@ -211,26 +192,13 @@
   }
 
   /**
-   * Tests the exception itself, then recurses into its cause, and a chain with no match ends at 2.
-   * Unlike errorCodeForCause, it also maps MediaPipeException to 6. A RuntimeException wrapping an
-   * IOException therefore gives 5.
+   * Tests the exception itself, then each cause in turn, and a chain with no match ends at 2. A
+   * chain that loops back to a link already tested also ends at 2. Unlike errorCodeForCause, it
+   * also maps MediaPipeException to 6. A RuntimeException wrapping an IOException therefore gives
+   * 5.
    */
   public static int errorCodeFor(Throwable th) {
-    if (th instanceof CancellationException) {
-      return 3;
-    } else if (th instanceof NetworkException) {
-      return 4;
-    } else if (th instanceof IOException) {
-      return 5;
-    } else if (th instanceof MediaPipeException) {
-      return 6;
-    } else {
-      Throwable cause = th.getCause();
-      if (cause != null) {
-        return errorCodeFor(cause);
-      }
-      return 2;
-    }
+    return classify(th, true).code;
   }
 
   /**
@@ -430,19 +398,90 @@
    * cause maps to 2 here.
    */
   private static int errorCodeForCause(Throwable th) {
+    return classify(th, false).code;
+  }
+
+  /**
+   * Result of one walk over a cause chain: the code, from 2 to 6, and the link whose own type
+   * decided it. matched is null when no link matched, including when the walk stopped at a
+   * repeated link.
+   */
+  private static final class ErrorClassification {
+    final int code;
+    final Throwable matched;
+
+    ErrorClassification(int code, Throwable matched) {
+      this.code = code;
+      this.matched = matched;
+    }
+  }
+
+  /**
+   * Walks th and its causes in order and returns the first link whose own type maps to a code.
+   * Each link is visited at most once, compared by identity, so a chain whose causes point back at
+   * each other ends at 2 instead of walking forever. includeMediaPipe adds the MediaPipeException
+   * case that only errorCodeFor uses. A null th is rejected with a NullPointerException.
+   */
+  private static ErrorClassification classify(Throwable th, boolean includeMediaPipe) {
+    th.getClass();
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = th;
+    while (current != null && visited.add(current)) {
+      int code = codeForLink(current, includeMediaPipe);
+      if (code != 2) {
+        return new ErrorClassification(code, current);
+      }
+      current = current.getCause();
+    }
+    return new ErrorClassification(2, null);
+  }
+
+  /**
+   * Maps a single link by its own type only, without looking at its cause, testing in the same
+   * order as always. 2 means the link does not match.
+   */
+  private static int codeForLink(Throwable th, boolean includeMediaPipe) {
     if (th instanceof CancellationException) {
       return 3;
     } else if (th instanceof NetworkException) {
       return 4;
     } else if (th instanceof IOException) {
       return 5;
-    } else {
-      Throwable cause = th.getCause();
-      if (cause != null) {
-        return errorCodeForCause(cause);
-      }
-      return 2;
-    }
+    } else if (includeMediaPipe && th instanceof MediaPipeException) {
+      return 6;
+    }
+    return 2;
+  }
+
+  /**
+   * Writes the stored code, one less than the classification's, with presence bit 8, then the
+   * message with presence bit 16 when one is found. Each write calls copyOnWrite first.
+   */
+  private static void applyErrorFields(
+      Builder builder, ErrorClassification classification, Throwable th) {
+    builder.copyOnWrite();
+    EffectErrorStatus errorStatus = (EffectErrorStatus) builder.instance;
+    errorStatus.errorCode = classification.code - 1;
+    errorStatus.bitField0 |= 8;
+    String message = messageFor(th, classification.matched);
+    if (message != null) {
+      builder.copyOnWrite();
+      EffectErrorStatus withMessage = (EffectErrorStatus) builder.instance;
+      withMessage.bitField0 |= 16;
+      withMessage.errorMessage = message;
+    }
+  }
+
+  /**
+   * The exception's own message wins. Only when it is null does the matched link's message stand
+   * in. A chain with no match has no link that explains the code, so it borrows nothing.
+   */
+  private static String messageFor(Throwable th, Throwable matched) {
+    String message = th.getMessage();
+    if (message == null && matched != null && matched != th) {
+      message = matched.getMessage();
+    }
+    return message;
   }
 
   public EffectsHelper(char[] unused) {}
